The membership pay-success params cannot be built in one step when an address config id is known. The public constructor takes only the city id and amount, so the address config id silently stays 0 unless every caller remembers a separate setter call. Nothing tells a reader that 0 means "none". The Parcel read order is also written out twice, and a comment warns both copies must be kept in step. Callers should be able to supply all three values up front and ask whether an address config is present, with the parcel read order kept in one place.

Right now the class holds three values: memberCityId, addressConfigId and amount. The only public constructor takes memberCityId and amount. The comment on addressConfigId admits that the field stays 0 until setAddressConfigId is called. So building a fully populated instance always takes two statements. Callers already work that way: one builds the object from the city id and amount and then assigns addressConfigId on the next line.

That pattern is easy to get wrong. If a new call site forgets the second line, nothing fails. The screen simply receives 0, and 0 is indistinguishable from a deliberate "no address config". The value 0 has no name anywhere in the class. Anyone reading a consumer of getAddressConfigId has to know by convention that 0 is the empty case. I want that convention spelled out in the class itself, plus a direct way to build the object with all three values.

The second weakness is on the reading side of the Parcel contract. writeToParcel writes two longs and a string after super.writeToParcel. Both readFromParcel and the protected Parcel constructor then contain their own copy of the same three reads. The javadoc on readFromParcel warns that any change to the write order must be mirrored in both readers, or later values shift into the wrong field. A warning like that is a sign the duplication should go. If someone later adds a field and updates only one reader, the object rebuilt through CREATOR would get a long where a string belongs, or the reverse.

For construction, I add a public constant NO_ADDRESS_CONFIG_ID with the value 0L and a three-argument constructor taking memberCityId, addressConfigId and amount. The existing two-argument constructor stays with the same signature and delegates to the new one, passing the constant. The value it produces does not change: addressConfigId was 0 before and is NO_ADDRESS_CONFIG_ID, which is 0, after. The existing setters and getters stay too. The Kotlin code that does params.addressConfigId = addressConfigId keeps compiling through the property syntax on getAddressConfigId and setAddressConfigId. A call with a Long and a String still resolves to the two-argument form, because the three-argument form needs a second long before the string.

I considered leaving construction alone and only documenting 0. But that keeps the two-step pattern as the only way to supply the id, and that pattern is the actual risk. I also considered making addressConfigId a boxed Long with null meaning absent. That would change the getter's type and alter what goes into the Parcel. A named sentinel keeps the field and the wire layout exactly as they are.

Alongside the constant I add hasAddressConfigId, which returns whether the field differs from NO_ADDRESS_CONFIG_ID. Consumers can then ask the question directly instead of comparing against a bare 0. Kotlin will not turn a has-prefixed method into a property, so this adds nothing surprising to the Kotlin side. It does not clash with the existing property either.

For the reading side, I move the three reads into one private method, readFields. Both the protected Parcel constructor and the public readFromParcel call it. It is private on purpose. The constructor should not call readFromParcel itself, because that method is public and non-final: a subclass could override it and run before its own fields are initialised. The read order stays two longs followed by a string, matching writeToParcel. The constructor reached through CREATOR behaves exactly as before. The old readFromParcel assigned through this., and readFields assigns the same fields, so its behaviour is unchanged as well.

I also put a short comment on writeToParcel naming readFields as its mirror. Whoever next touches the write order then finds the single place that must follow. The header comment and the field comment change to match: the header no longer implies that addressConfigId can only come from the setter, and the field comment now names the constant instead of saying the public constructor never sets it, which would be false with the new constructor.

The Parcel layout itself stays as it is: base data first, then memberCityId, addressConfigId and amount in that order. Any process reading these params with the current order keeps working. describeContents and CREATOR stay as they are. I am deliberately not touching how the base class's own data is written or read here. That belongs to the base type, and this task is about this class's own fields.

Concretely, new MemberPaySuccessViewParams(12L, "9.99") gives memberCityId 12, addressConfigId 0 and amount "9.99", both today and afterwards. The only new fact is that hasAddressConfigId now reports false. new MemberPaySuccessViewParams(12L, 34L, "9.99") gives 12, 34 and "9.99" in one step, and hasAddressConfigId reports true. Today the same object needs the two-argument constructor followed by setAddressConfigId(34). Writing either object to a Parcel appends 12, then the address id, then "9.99" after the base data. Reading it back through CREATOR or readFromParcel restores the same three values through readFields.

A test should round-trip both shapes through a Parcel and compare all three getters. It should cover a null amount, since writeString and readString carry null through. It should check that the two-argument constructor yields NO_ADDRESS_CONFIG_ID and that hasAddressConfigId flips after setAddressConfigId with a non-zero value. It should also pin down that readFromParcel on an existing instance restores the same values as the Parcel constructor, so the shared reader stays the only source of the read order.

@@ -1,8 +1,10 @@
 /*
- * Carries the arguments for the membership pay-success screen (a member city id, an address config
- * id and an amount string) and flattens them into a Parcel so they can be passed between Android
- * components. writeToParcel appends the three fields after the base class's data, and the Parcel
- * constructor reached through CREATOR reads them back as two longs followed by a string.
+ * Carries the arguments for the membership pay-success screen (a member city id, an optional address
+ * config id and an amount string) and flattens them into a Parcel so they can be passed between
+ * Android components. The address config id can be given to the three-argument constructor or set
+ * later; NO_ADDRESS_CONFIG_ID marks its absence. writeToParcel appends the three fields after the
+ * base class's data, and the Parcel constructor reached through CREATOR and readFromParcel both read
+ * them back through one private reader as two longs followed by a string.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.member.entity;
 
@@ -20,17 +22,36 @@
 
 public class MemberPaySuccessViewParams extends BaseViewParams {
 
+    /**
+     * Value of {@link #addressConfigId} when no address config applies to the payment.
+     */
+    public static final long NO_ADDRESS_CONFIG_ID = 0L;
+
     private long memberCityId;
 
     /**
-     * Not set by the public constructor, so it stays 0 until setAddressConfigId is called.
+     * Either passed to the three-argument constructor or set later through setAddressConfigId;
+     * it is {@link #NO_ADDRESS_CONFIG_ID} when neither has supplied one.
      */
     private long addressConfigId;
 
     private String amount;
 
+    /**
+     * Creates params without an address config; {@link #getAddressConfigId()} returns
+     * {@link #NO_ADDRESS_CONFIG_ID} until {@link #setAddressConfigId(long)} is called.
+     */
     public MemberPaySuccessViewParams(long memberCityId, String amount) {
+        this(memberCityId, NO_ADDRESS_CONFIG_ID, amount);
+    }
+
+    /**
+     * Creates params with every field known up front, so callers that already hold the address
+     * config id need no separate setter call.
+     */
+    public MemberPaySuccessViewParams(long memberCityId, long addressConfigId, String amount) {
         this.memberCityId = memberCityId;
+        this.addressConfigId = addressConfigId;
         this.amount = amount;
     }
 
@@ -50,6 +71,13 @@
         this.addressConfigId = addressConfigId;
     }
 
+    /**
+     * Whether an address config id has been supplied, i.e. it differs from NO_ADDRESS_CONFIG_ID.
+     */
+    public boolean hasAddressConfigId() {
+        return addressConfigId != NO_ADDRESS_CONFIG_ID;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -63,6 +91,9 @@
         return 0;
     }
 
+    /**
+     * Writes the three fields after the base data; readFields must read them in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -72,19 +103,25 @@
     }
 
     /**
-     * Reads the three fields in the same order as the Parcel constructor; any change to the write
-     * order must be mirrored in both readers, or each later value shifts into the wrong field.
+     * Reads the three fields written by writeToParcel; it shares readFields with the Parcel
+     * constructor, so the read order is kept in one place next to the write order.
      */
     public void readFromParcel(Parcel source) {
-        this.memberCityId = source.readLong();
-        this.addressConfigId = source.readLong();
-        this.amount = source.readString();
+        readFields(source);
     }
 
     protected MemberPaySuccessViewParams(Parcel in) {
-        memberCityId = in.readLong();
-        addressConfigId = in.readLong();
-        amount = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Single reader for the fields in the order writeToParcel writes them: two longs followed by
+     * a string. Private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
+        memberCityId = source.readLong();
+        addressConfigId = source.readLong();
+        amount = source.readString();
     }
 
     public static final Parcelable.Creator<MemberPaySuccessViewParams> CREATOR = new Parcelable.Creator<MemberPaySuccessViewParams>() {
